When the settings page hands over to a configured skipAction or nextAction, the started screen receives only the action name. A host that points both at one screen cannot tell whether the user skipped or finished, nor whether a payment method was updated before skipping, so it has to query again or guess.

Have both hand-offs carry a string extra `pay_method_exit_reason`, valued `skip` or `next`, and a boolean extra `pay_method_updated`, true once any handled request or onward step has succeeded during the visit. The boolean should survive recreation of the page. Navigation itself must stay as it is.

The page has two configurable ways out. Going back with a non-empty param.skipAction starts that action, and a successful request 1 or 3, or a call to proceedNext, starts param.nextAction when it is set. All of these go through launchAction, which builds a bare Intent, sets the host package and the action string, and starts it. Nothing else is put on that intent, so the receiving screen learns nothing beyond its own action name.

That is enough only while the host keeps a separate screen for each action and does not care what happened in between. If skipAction and nextAction name the same screen, the two arrivals are identical. Even with two separate screens, the skip case hides something useful: requests 2, 4, 6 and 7 reload the list on RESULT_OK and keep the page open, so a user can complete one of them and then still leave through skipAction.

Take skipAction and nextAction both set to "host.HOME". A user opens the page and goes straight back: today the intent has action "host.HOME" and no extras. Another user completes request 2 with RESULT_OK, sees the list reload, then goes back: today the intent is exactly the same. With the new lines the first carries pay_method_exit_reason "skip" and pay_method_updated false, and the second carries "skip" and true. A user who completes request 1 arrives with "next" and true.

I want two separate facts rather than one combined code. The exit reason says which route was taken, and the boolean says whether anything succeeded during the visit. On the next route the boolean is always true, because both places that launch nextAction set it first, but the skip route needs it in both values. A single three-valued string would work as well, yet a host that only wants to know whether to refresh would then have to interpret every value, including any added later.

An obvious alternative is to hand the host different action strings for the different cases. That would need new fields on param and more configuration from every integrator, and it would alter which action gets started. Extras are additive: a screen that never reads them behaves as it does now, and intent resolution does not look at extras, so the same activity is matched.

The reason has to come from the call site, because launchAction sees only a string and the two strings may be equal. Comparing actionId with param.skipAction inside the method would give the wrong answer in precisely the case that motivates this. So launchAction takes a second argument, and each of its callers states its own reason. The method is private, so no outside caller is affected by the signature.

The boolean needs a field that lives as long as the visit. It is set on RESULT_OK for codes 1 and 3 and for codes 2, 4, 6 and 7, which are the branches that already treat the result as a reason to continue or reload. For 1 and 3 the order matters: the field must be set before the nextAction check, since launchAction reads it while building the intent. Setting it next to the reload would miss the hand-off entirely. A cancelled result leaves it untouched, so an earlier success is not forgotten.

proceedNext is documented as following the same rule as a successful request 1 or 3, so it sets the field too, before it decides between launching and reloading. PayMethodBasePresenter checks for this activity type, and it is probably the caller. I infer from the comment that it only calls after a success; that is worth checking, because a call made for any other reason would report an update that did not take place. The method keeps its name and its empty parameter list, so whoever calls it needs no change.

Recreation is the edge case that would make a plain field unreliable. If the activity is destroyed and rebuilt after a successful request 2, the field would start again at false and a later skip would claim that nothing was updated. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Android delivers a pending activity result after onCreate, so a success that arrives during the rebuild is applied on top of the restored value and is not overwritten by it. I declare the override public, as the other lifecycle overrides here are, which is compatible with whatever visibility the parent gives it.

Some things deliberately stay put. An empty action still does nothing, the package restriction is still applied, and an ActivityNotFoundException is still caught in the same place. Going back without a skipAction still calls finishWithResult with an empty PayMethodListResult. I could imagine that result carrying the same boolean, but its type is defined elsewhere and shared with whoever reads it, and the need here concerns the intents this page starts itself.

The extra names and the two reason values become a contract with hosts, so I make them public constants with comments that spell out their meaning. The key for the saved state is nobody else's business and stays private. Since the strings are what a host reads, they should be treated as fixed from the start, and a receiving screen that uses the literal text gets the same behaviour as one that uses the constants.

A test should capture the started intent and pin down four cases: back with no prior success gives "skip" and false; request 2 with RESULT_OK followed by back gives "skip" and true; request 1 with RESULT_OK and a nextAction gives "next" and true; request 2 with a cancelled result followed by back still gives false. A fifth should recreate the activity between the success and the back press and expect true. It also makes sense to assert that the action and package on the intent are the configured ones in each case, since that is the part existing hosts depend on.

@@ -29,6 +29,30 @@
 
 public class GlobalPayMethodSettingActivity extends GlobalBasePayMethodListActivity {
 
+    /**
+     * String extra on the intent that launches skipAction or nextAction. It holds
+     * EXIT_REASON_SKIP or EXIT_REASON_NEXT, so that one host screen can serve both actions.
+     */
+    public static final String EXTRA_EXIT_REASON = "pay_method_exit_reason";
+
+    /**
+     * Boolean extra on the same intent. It is true if a request handled by this page returned
+     * RESULT_OK, or proceedNext was called, at any time during the visit. A user can update a
+     * payment method and still leave through skipAction, so it may be true for either reason.
+     */
+    public static final String EXTRA_PAY_METHOD_UPDATED = "pay_method_updated";
+
+    /** The user left the page through skipAction. */
+    public static final String EXIT_REASON_SKIP = "skip";
+
+    /** The page moved on to nextAction after a success. */
+    public static final String EXIT_REASON_NEXT = "next";
+
+    private static final String STATE_PAY_METHOD_UPDATED = "state_pay_method_updated";
+
+    // Never reset during a visit: a later cancelled request does not undo an earlier success.
+    private boolean payMethodUpdated;
+
     public View skipButton;
     public View closeButton;
     public PayMethodGuidePresenter presenter;
@@ -42,6 +66,9 @@
         setContentView(R.layout.one_payment_activity_global_paymethod_setting_list);
 
         initData();
+        if (savedInstanceState != null) {
+            payMethodUpdated = savedInstanceState.getBoolean(STATE_PAY_METHOD_UPDATED, false);
+        }
 
         // initView must run before initPresenter, which hands settingView to the presenter.
         // bindPageEvents must come last, because it installs a listener on settingView that calls
@@ -145,15 +172,28 @@
     }
 
     /**
+     * Keeps the update flag when the page is recreated, so that a later skip still reports a
+     * success from before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_METHOD_UPDATED, payMethodUpdated);
+    }
+
+    /**
      * An empty or null actionId does nothing and leaves the page open. Otherwise the intent is
      * limited to the host package, and finally closes the page whether or not an activity handled
-     * the action.
-     */
-    private void launchAction(String actionId) {
+     * the action. The intent carries exitReason and the update flag as extras. The caller passes
+     * the reason, because skipAction and nextAction may be the same string.
+     */
+    private void launchAction(String actionId, String exitReason) {
         if (!TextUtils.isEmpty(actionId)) {
             Intent intent = new Intent();
             intent.setPackage(PackageUtils.getHostPackageName(this));
             intent.setAction(actionId);
+            intent.putExtra(EXTRA_EXIT_REASON, exitReason);
+            intent.putExtra(EXTRA_PAY_METHOD_UPDATED, payMethodUpdated);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -203,8 +243,10 @@
             case 1:
             case 3:
                 if (resultCode == RESULT_OK) {
+                    // Set before the hand-off, because launchAction puts the flag on the intent.
+                    payMethodUpdated = true;
                     if (param != null && !TextUtils.isEmpty(param.nextAction)) {
-                        launchAction(param.nextAction);
+                        launchAction(param.nextAction, EXIT_REASON_NEXT);
                         // Returning skips the reload, because launchAction has already finished
                         // the page.
                         return;
@@ -220,6 +262,8 @@
             case 6:
             case 7:
                 if (resultCode == RESULT_OK) {
+                    // The page stays open here, so the flag is reported if the user skips later.
+                    payMethodUpdated = true;
                     presenter.loadPayMethods();
                 }
             default:
@@ -229,11 +273,13 @@
 
     /**
      * Follows the same rule as a successful request 1 or 3: hand off to nextAction if it is set,
-     * otherwise refresh the list.
+     * otherwise refresh the list. Like those requests, it counts as an update for
+     * EXTRA_PAY_METHOD_UPDATED.
      */
     public void proceedNext() {
+        payMethodUpdated = true;
         if (param != null && !TextUtils.isEmpty(param.nextAction)) {
-            launchAction(param.nextAction);
+            launchAction(param.nextAction, EXIT_REASON_NEXT);
             return;
         }
         presenter.loadPayMethods();
@@ -246,7 +292,7 @@
     @Override
     public void onBackPressed() {
         if (param != null && !TextUtils.isEmpty(param.skipAction)) {
-            launchAction(param.skipAction);
+            launchAction(param.skipAction, EXIT_REASON_SKIP);
             return;
         }
         finishWithResult(new DidiGlobalPayMethodListData.PayMethodListResult());
